Removing a recent search goes wrong when the same query appears more than once in the recent list. The saved searches lose every copy, but the on-screen list loses only the first, and the row that animates away is the tapped one, which may be a different copy. A leftover row then stands for a search that is no longer saved, and it can keep the recent section open. One tap should clear every copy from the screen as well, with the right rows disappearing. If the query is already gone from the list, no row should be removed.

The click handler updates two records of the same thing, and they follow different rules. The saved recentSearch value is split into parts and passed through removeAll, so every copy of the query goes. The activity's recentTags list is handled with contains and then a single remove, which drops only the first occurrence. The existing comments even spell out this difference. As long as a query occurs once, the two agree; as soon as it occurs twice, they part ways.

The notification adds a second mismatch. The handler calls notifyItemRemoved with the holder's layout position, that is, the row that was tapped. The list, however, gives up its first match wherever that sits. With duplicates these can be two different indices, so the adapter is told about a removal at a place where the data did not lose anything. The notification is also outside the contains check, so it fires even when the list did not contain the query at all.

Take a saved value of "a,,,,b,,,,a" and a recentTags of a, b, a, and let the user tap the third row. At present the saved value becomes "b", the list becomes b, a, and the adapter hears that position 2 is gone. The rows still laid out show a then b, while the data behind them reads b then a. The remaining a has no saved entry any more, so it probably vanishes the next time the list is loaded, which looks arbitrary to the user.

A smaller case shows the effect on the section itself. With a, a in the list, one tap leaves one a behind, and the saved value is already empty. If the captured adapter draws its rows from recentTags, which is probably so, its item count is 1 and setRecentVisible receives true. The recent section stays open for a search that is no longer stored.

I want the list to follow the rule the saved value already follows, not the reverse. Removing only one copy from the saved value would also bring the two into line, but it would change what gets stored, and a user who dismisses a query hardly wants it to survive in a second row. So the preference code stays exactly as it is, and recentTags loses every match. The positions reported to the adapter then have to come from that removal, because a single layout position cannot describe several rows.

A small static helper does this. It walks the list from the last index down, removes each entry equal to the query, and returns the indices in that order. Going downwards matters twice: a removal never shifts an index still to be visited, and each returned index is still correct when the notifications are sent one after another. For a, b, a it returns 2 and 0, the list ends as b, and the adapter is told about exactly those two rows. For a, a it returns 1 and 0, the list is empty, and under the same assumption about the adapter the visibility call gets false.

I considered notifyDataSetChanged, which would hide any position mistake, but it throws away the removal animation and rebinds rows that have not changed. Calling removeAll on recentTags would be shorter, yet it does not say which indices went, and those are what the adapter needs. Using list indices does assume that row n shows entry n of recentTags, with no header row in front. The present code suggests a direct backing, since besides the saved value it changes only that list before notifying, but the adapter setup still has to be checked for an offset.

When the query is missing from the list, the helper returns nothing and no removal is announced. That matters if a second click reaches a row that is already on its way out: ClickDebounce wraps this handler with 300L, but a later tap could probably still get through. When recentAdapter is null, the list is still cleaned and only the notifications are skipped, as happens today. The holder is no longer read for its position, but the constructor keeps taking it, so the binding code that passes activity, tag, holder and adapter compiles unchanged.

A test should pin down the helper first: a, b, a with a gives 2 then 0 and leaves b; a single match gives one index; a missing query gives an empty result and an untouched list. It should also cover a query that differs only in case, which must not match, because equals decides here just as it does in the saved value. At the handler level, one check should confirm that the notified positions match the helper's result, and another that a list made only of copies leads to a hidden section.

@@ -1,8 +1,9 @@
 /*
  * Removes one recent search when its remove control is tapped. It logs a Recent_Cancel event,
- * deletes every matching entry from the stored recentSearch preference and removes the query from
- * the activity's recentTags list. It then notifies the recent adapter that the row is gone and
- * sets the recent section's visibility from the remaining item count.
+ * deletes every matching entry from the stored recentSearch preference and removes every copy of
+ * the query from the activity's recentTags list. It then notifies the recent adapter of each
+ * index that was removed and sets the recent section's visibility from the remaining item count.
+ * A query that is no longer in recentTags causes no row removal.
  */
 package velrotix.whatsappstickers.personalstickersforwhatsapp.main.activity;
 
@@ -28,6 +29,8 @@
 public final class RecentSearchRemoveClick extends Lambda implements Function1 {
     public final StickerSearchActivity activity;
     public final String query;
+    // The tapped row. Its position is not used for the removal, since a repeated query can occupy
+    // other rows too.
     public final RecyclerAdapter.BindingHolder holder;
     public final RecyclerAdapter adapter;
 
@@ -54,22 +57,37 @@
         if (!TextUtils.isEmpty(preference) && !kotlin.text.StringsKt.split(preference, new String[]{",,,,"}, false, 0).isEmpty()) {
             List<String> parts = new ArrayList<>(kotlin.text.StringsKt.split(preference, new String[]{",,,,"}, false, 0));
             // removeAll drops every copy of the query, so duplicates go together; "a,,,,b,,,,a"
-            // minus "a" is stored as "b".
+            // minus "a" is stored as "b". recentTags below has to follow the same rule.
             parts.removeAll(Collections.singleton(search));
             PreferenceUtils.putPreference(TextUtils.join(",,,,", parts), "recentSearch");
         }
-        // List.remove drops only the first occurrence, unlike the preference update above.
-        if (stickerSearchActivity.recentTags.contains(search)) {
-            stickerSearchActivity.recentTags.remove(search);
-        }
+        // Drops every copy, like the preference update above, so no row outlives its stored entry.
+        List<Integer> removedPositions = removeAllCopies(stickerSearchActivity.recentTags, search);
         RecyclerView.Adapter recentAdapter = stickerSearchActivity.recentAdapter;
         if (recentAdapter != null) {
-            // The row index is the holder's layout position at click time, so it matches the row
-            // as currently laid out.
-            recentAdapter.notifyItemRemoved(this.holder.getLayoutPosition());
+            // The row indices are those the entries held in recentTags, highest first, so an
+            // earlier notification does not shift a later one.
+            for (int position : removedPositions) {
+                recentAdapter.notifyItemRemoved(position);
+            }
         }
         // Uses the adapter captured at construction and passes false when its item count is 0.
         stickerSearchActivity.setRecentVisible(this.adapter.getItemCount() > 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Takes every copy of search out of tags and returns the indices they held, highest first.
+     * Walking from the end keeps the indices still to be visited valid after each removal.
+     */
+    static List<Integer> removeAllCopies(List<?> tags, String search) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = tags.size() - 1; i >= 0; i--) {
+            if (search.equals(tags.get(i))) {
+                tags.remove(i);
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
